When the player screen is recreated, for example after a configuration change or after the system reclaims the process, playback restarts from the beginning. The player should continue from where the viewer left off, at least for streams that have a known length.

The activity builds everything in onCreate from the intent. It sets the factory, enters full screen, passes the URL to setUrl, adds the components and calls start. The savedInstanceState bundle is ignored apart from being passed to super. Nothing records the current position either. onPause only pauses the video and onDestroy releases it, so once the activity is recreated the new VideoView has no position to return to. Suppose a viewer is 65 seconds into a ten-minute clip and the activity is recreated. Today playback starts again at 0.

The fix uses the standard instance-state path. onSaveInstanceState writes videoView.getCurrentPosition() into the bundle. onCreate reads it back and hands it to videoView.skipPositionWhenPlay before start is called. I use that call rather than seekTo because seekTo right after start would run before the player is prepared and would probably be ignored. skipPositionWhenPlay records the position and applies it once preparation completes. I do not reuse the speed or proportion strings, since restoring them would not reapply anything to the player. Playback position is the part a viewer notices losing. With the change, the 65-second case saves 65000 under the new key and the recreated activity resumes at about 65000 ms.

Live streams need care. The activity already disables seeking for one mode through setCanChangePosition(false), and live sources usually report no duration. So I save the position only when videoView.getDuration() is greater than 0, and I restore it only when the saved value is greater than 0. A fresh launch has a null bundle, and a live stream saves nothing, so both keep today's behaviour and start with no skip. I also check videoView for null when saving, in case the state is saved before onCreate has assigned it. The skip takes an int, so the long is narrowed. That is still safe for clips under about 24 days.

A test should recreate the activity mid-playback on a file with a known duration and confirm that it resumes near the saved position. It should also confirm that a fresh launch and a source without a duration still start from the beginning.

@@ -369,6 +369,14 @@
         videoView.startFullScreen();
         videoView.setUrl(getIntent().getStringExtra(StringDecoder.decode("")));
 
+        // 重建时恢复上次的播放进度
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (savedPosition > 0) {
+                videoView.skipPositionWhenPlay((int) savedPosition);
+            }
+        }
+
         // 创建控制器
         controller = new PlayerController(this);
         //手势
@@ -430,6 +438,18 @@
         videoView.start();
     }
 
+    // 保存播放进度使用的键
+    private static final String KEY_POSITION = "player_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在时长已知（非直播）时保存播放进度
+        if (videoView != null && videoView.getDuration() > 0) {
+            outState.putLong(KEY_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
